The recommendation page considers only the first configured banner in the "recommend" position. Any further entries for that position are ignored, and if the first one is disabled the page shows no banner at all, even when a later one is enabled. Please show every enabled "recommend" banner at the top of the list, stacked in config order with a small gap between them. Entries without an image all look the same, so the built-in banner should appear once at most. A page with a single enabled banner should look as it does today.

Today init asks getRecommendBanner for one entry and builds one BannerView from it. That method walks the configured list and returns at the first entry whose position is "recommend". The enabled check happens afterwards, in init, on that single result. So the choice of entry and the decision to show it are made separately, and the first never learns about the second.

Two things follow. A second campaign placed at the same position can never appear, whatever its flag says. And a disabled entry at the front of the list blocks all the entries behind it, because it is returned, fails isEnable, and nothing looks further. For whoever maintains the config, switching the first banner off therefore clears the whole banner area.

Take a list with a disabled "recommend" entry A followed by an enabled "recommend" entry B that has an image. Under the present lines getRecommendBanner returns A, the condition in init is false, and addHeaderView is never reached. With the new loop, A is skipped by the isEnable check, B gets a BannerView, and B becomes the only header, without any extra space above it.

A smaller remedy would be to have getRecommendBanner skip disabled entries and still return one. That cures the blocking but leaves the second campaign out of sight, which is the larger half of the need. A rotating carousel would show them all in one slot, but it needs paging, timing and a different widget, and nothing here offers that. Since the banner is already a header of the list, one header per banner is the natural extension.

I gather all matches in getRecommendBanners, which returns them in list order, enabled or not, and returns an empty list when the config has none. getRecommendBanner stays and answers with the first of those or null. It is package-private, so another class in the package could probably call it, and its answer for a normal list remains the same, including the case where the first match is disabled. The enabled check stays with init, where it is today.

Walking the whole list has a side effect I need to handle. The current loop stops at the first match, so an odd entry behind it is never touched. Once every entry is visited, a null element or an entry without a position anywhere in the list would make banner.getPosition().equals throw and take the page down. I therefore test the element for null and turn the comparison round to "recommend".equals. An incomplete entry is passed over, and a config that works today keeps working.

Entries without an image URL need their own rule. They all display the same built-in picture and, as the description at the top of the class says, report an exposure event. Two such entries would put two identical pictures one under the other and count the exposure twice. So init remembers whether the built-in banner has already been used and skips later entries of that kind. The flag is set only after the enabled check, so a disabled entry without an image does not use up the slot for an enabled one further down.

The size calculation exists twice at present, once in each branch, with the same five statements. Both copies would now need the gap as well, so I move the calculation into createBannerLayoutParams and call it once, just before the view is handed to the adapter. Neither branch depends on the parameters being set earlier in what I can follow: one gives the view an image URL, the other a built-in resource, and both attach a click listener. The 180/656 ratio, the 16dp side margins and the centre gravity carry over as they are.

The gap is a top margin of 10dp on every banner except the first one shown. I track that with a boolean in init rather than with the index in the list, because skipped entries must not count. On a 1080px screen at 3x density each banner is 984px wide and 270px high. One enabled banner gives a 270px header as before. Two give 270 plus 30 plus 270, so 570px in all. A bottom margin would have been the other choice, but it would change the distance between a lone banner and the first row of users.

The part I rely on outside this code is addHeaderView being called more than once. The parameters are already LinearLayout.LayoutParams, so the adapter most likely keeps its headers in a vertical linear container and appends each new view at the end, which also means the top margin is honoured. That has to be checked against the adapter library before this goes in. Capturing the loop variable in the click listeners is fine, since the variable of an enhanced for loop is effectively final and each pass has its own, so each banner keeps its own link.

I set no upper limit on the number of banners. The list comes from the config, and whoever enables five entries there presumably wants five. A silent cap would bring back the very surprise this removes, an enabled banner that does not appear. The comment at the top of the class speaks of one banner taken from the first entry, so it has to describe the stacked headers and the single built-in one instead. Elsewhere in the program the class is only handed out as a class reference, and that is unaffected.

A test should pin down the selection first: a list with no "recommend" entry gives no header, a disabled one followed by an enabled one gives a single header for the latter, and two enabled ones with images give two headers in list order. It should also cover two enabled entries without images giving a single header, and an entry without a position placed behind a valid one causing no exception. For the layout it is enough to check that the top margin is zero on the first banner shown and 10dp on the next.

@@ -1,10 +1,11 @@
 /*
- * Fills the first, uncategorised recommendation page as a two-column grid with an optional banner
- * header. The banner is the first configured entry whose position is "recommend", and it is shown
- * only if enabled. With an image URL, the banner loads that image and opens its link in a web page
- * on click. Without one, it shows a built-in image, reports an exposure event, and on click opens
+ * Fills the first, uncategorised recommendation page as a two-column grid with optional banner
+ * headers. Every enabled configured entry whose position is "recommend" gets one, stacked in
+ * config order. With an image URL, a banner loads that image and opens its link in a web page on
+ * click. Without one, it shows a built-in image, reports an exposure event, and on click opens
  * either the game center or the lottery page, depending on whether a game center value is
- * configured.
+ * configured. The built-in image appears at most once, for the first enabled entry without an
+ * image URL.
  */
 package vchat.contacts.recommended;
 
@@ -18,6 +19,7 @@
 import com.kevin.core.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vchat.common.analytics.Analytics;
 import vchat.common.entity.CommonBanner;
@@ -36,20 +38,19 @@
     protected void init(View rootView) {
         super.init(rootView);
         //banner
-        CommonBanner banner =  getRecommendBanner();
-        if (banner != null && banner.isEnable()){
+        boolean firstBanner = true;
+        boolean builtInShown = false;
+        for (CommonBanner banner : getRecommendBanners()) {
+            boolean builtIn = TextUtils.isEmpty(banner.getBanner());
+            // Entries without an image all show the same built-in one, so only the first enabled
+            // one of them is used.
+            if (!banner.isEnable() || (builtIn && builtInShown)) {
+                continue;
+            }
+            builtInShown = builtInShown || builtIn;
             BannerView bannerView = new BannerView(getActivity());
-            if (!TextUtils.isEmpty(banner.getBanner())) {
+            if (!builtIn) {
                 bannerView.setImageUrl(banner.getBanner());
-                // The banner spans the screen width less 16dp on each side, with a height of
-                // 180/656 of that width. Example: a 1080px screen at 3x density gives 1080 - 96 =
-                // 984px wide and 984 * 180 / 656 = 270px high. Multiplying before dividing keeps
-                // the integer result from dropping to zero.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16)*2;
-                int height = width * 180/656;
-                LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(width,height);
-                bannerLP.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(bannerLP);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,11 +74,6 @@
                 //默认banner
                 bannerView.setBanner(R.mipmap.recommend_banner,
                         "http://cache.example/app/event/game_banner.gif");
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16)*2;
-                int height = width * 180/656;
-                LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(width,height);
-                bannerLP.gravity = Gravity.CENTER;
-                bannerView.setLayoutParams(bannerLP);
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,9 +86,11 @@
                     }
                 });
             }
-            // The header is only added when an enabled banner exists; otherwise the list starts
-            // directly with its items.
+            bannerView.setLayoutParams(createBannerLayoutParams(firstBanner));
+            // One header per banner shown; without any enabled banner the list starts directly
+            // with its items.
             adapter.addHeaderView(bannerView);
+            firstBanner = false;
         }
     }
 
@@ -106,18 +104,42 @@
         return R.layout.item_firsttagrecommenduser;
     }
 
+    private LinearLayout.LayoutParams createBannerLayoutParams(boolean firstBanner) {
+        // The banner spans the screen width less 16dp on each side, with a height of 180/656 of
+        // that width. Example: a 1080px screen at 3x density gives 1080 - 96 = 984px wide and
+        // 984 * 180 / 656 = 270px high. Multiplying before dividing keeps the integer result from
+        // dropping to zero.
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(getActivity(), 16)*2;
+        int height = width * 180/656;
+        LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(width,height);
+        bannerLP.gravity = Gravity.CENTER;
+        if (!firstBanner) {
+            // Gap to the banner above.
+            bannerLP.topMargin = DensityUtil.dp2px(getActivity(), 10);
+        }
+        return bannerLP;
+    }
+
     CommonBanner getRecommendBanner() {
-        // Returns the first match in list order, or null when the config has no banner list or no
-        // banner at that position.
+        // Returns the first match in list order, enabled or not, or null when there is none.
+        List<CommonBanner> matches = getRecommendBanners();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    List<CommonBanner> getRecommendBanners() {
+        // Returns every match in list order, enabled or not. The result is empty when the config
+        // has no banner list or no banner at that position.
+        List<CommonBanner> matches = new ArrayList<>();
         ArrayList<CommonBanner> banners = (ArrayList<CommonBanner>) ConfigManager.getInstance().getConfigInfo().banners;
         if (banners != null) {
             for (CommonBanner banner : banners) {
-                if (banner.getPosition().equals("recommend")) {
-                    return banner;
+                // The whole list is visited, so an incomplete entry is passed over.
+                if (banner != null && "recommend".equals(banner.getPosition())) {
+                    matches.add(banner);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
